The broker test only works with the scripts from Debian's rabbitmq-server package, because the paths of both scripts are fixed in the code. On a machine where the broker comes from the generic Unix archive, a package manager other than apt, or a CI image with another layout, the test fails with "not installed" even though a broker is there. Developers should be able to point the test at the directory that holds the broker's scripts with a system property. Without the property, the test should keep using the Debian paths as it does today.

Today the class rule starts the broker from a constant, SERVER, set to "/usr/lib/rabbitmq/bin/rabbitmq-server". The first thing before() does is check that this file is executable. If it is not, before() fails the class with "no message broker: rabbitmq-server is not installed (apt-get install rabbitmq-server)". The ctl helper repeats the same directory as a literal, "/usr/lib/rabbitmq/bin/rabbitmqctl", when it creates the account and grants its rights. Both scripts are tied to the directory where Debian's package puts them. A developer whose broker lives somewhere else has no way to run this class short of editing it.

The Javadoc on SERVER already states the choice to fail rather than skip when the broker is missing, and I keep that. What is missing is a way to say where the broker is. A system property is the natural fit. The rule already talks to the program's client through system properties (the jmsserver url, mq_port and mq_ssl), and a -D flag is easy to pass to Maven or to an IDE run configuration without touching the file.

I name the property after the directory, not after each script. rabbitmq-server and rabbitmqctl always ship side by side: bin in the Debian package, sbin in the generic archive. One setting therefore covers both, and the two scripts cannot be pointed at different installations by mistake.

The change has five parts. SERVER gives way to two constants: BIN, the property name "ofys.test.rabbitmq.bin", and DEFAULT_BIN, the Debian directory. A small static helper, script(name), returns the File for a script in the configured directory, or in DEFAULT_BIN when the property is unset or blank. I trim the value, because a trailing space copied into a run configuration is an easy mistake and would otherwise produce a path that never exists. before() keeps the resolved server file in a local variable and starts the ProcessBuilder from its path. ctl builds its command from script("rabbitmqctl") instead of the literal.

The executable check now covers rabbitmqctl as well as rabbitmq-server. In the current lines only the server script is checked. A directory holding the server script but no rabbitmqctl would start the broker and then fail in ctl with an IOException from pb.start(). The catch in before() would stop the broker and rethrow, but the report would be a bare IOException about a missing program, far from the real cause. Checking both files up front gives a clear failure before any process starts.

The failure message changes, and a developer running the class will notice. It now names the exact file that is not executable and mentions the property next to the apt-get hint. For example: "no message broker: /opt/rabbitmq/sbin/rabbitmq-server is not executable (apt-get install rabbitmq-server, or -Dofys.test.rabbitmq.bin=<directory of the broker's scripts>)". It still begins with "no message broker:", like the timeout message further down, so the class still fails rather than skipping, as before.

Two examples show the effect. With the property unset on a Debian machine, script("rabbitmq-server") gives /usr/lib/rabbitmq/bin/rabbitmq-server and script("rabbitmqctl") gives /usr/lib/rabbitmq/bin/rabbitmqctl. Those are the same paths the current lines use, so nothing changes there. With -Dofys.test.rabbitmq.bin=/opt/rabbitmq/sbin on a machine that unpacked the generic archive, today's check looks at /usr/lib/rabbitmq/bin/rabbitmq-server, finds nothing and fails the class. Under the new lines the broker starts from /opt/rabbitmq/sbin/rabbitmq-server, and the account is created through /opt/rabbitmq/sbin/rabbitmqctl.

I also considered an environment variable, but I prefer the property. The environment the tests build is for the broker process: environment() writes HOME, the node name and the port-mapper port into the ProcessBuilder's map. Reading another environment variable in the JVM for the test's own setup would mix the two roles. A property also shows up next to the other -D settings of a Maven run.

I leave the epmd call in stop() alone. It is started by bare name, so it is already looked up on PATH. An Erlang installation that lets the archive's scripts run probably has epmd on PATH too, so nothing there is tied to the Debian directory.

I also leave alone the other parts of the environment, the node name, the freshly deleted mnesia directory and the ports. They do not depend on where the scripts live. The scripts of the generic archive honour the same RABBITMQ_* variables, so the test should run the same way against either layout. That still has to be checked against the archive in practice, but the variables are the broker's documented ones.

The class comment says the broker is "Debian's rabbitmq-server, started here on free ports under target/". That would now be only half true, so I reword it to say the Debian package is the default and the property selects another directory. The old Javadoc on SERVER described the executable check. That description moves to script(), where the check now uses both of its results.

I add a test case that pins down how the directory is resolved. It saves the property's current value, clears it and expects rabbitmqctl under DEFAULT_BIN. It then sets a padded value and expects rabbitmq-server under the trimmed directory. It does not set a blank value, since a padded one already covers trimming and the unset case covers the default. It restores the property in a finally block, so a developer who passed the property on the command line still gets it for the other tests. The JVM's own properties stay as they were.

This case does not need the broker, but it runs under the class rule like the others, so it only runs where the broker could start. That is fine: its purpose is to keep the default paths identical to what Debian users have today.

File.equals compares abstract path names, so the assertions compare new File(dir, name) on both sides. That avoids any dependence on separators or on whether the files exist.

Callers outside the class rely on nothing here. SERVER was private, and the test methods and helpers the subclass exposes are unchanged apart from the added case. The properties that after() clears are the same three as before. The new property is only read, never set by the rule, so after() has nothing new to clear.

@@ -58,17 +58,22 @@
 
 /**
  * Notifications between sessions: the stand-in server publishes what a session saves on the
- * message broker (Debian's rabbitmq-server, started here on free ports under target/), and another
+ * message broker (Debian's rabbitmq-server by default, or the scripts of the directory that the
+ * system property ofys.test.rabbitmq.bin names, started here on free ports under target/), and another
  * session's RabbitMqConsumer2 receives it through the keys it binds: what it deletes too, what
  * one part of the server stores through another, and the patients a replacement moves.
  */
 public class NotificationJobTest extends StubServerTest
 {
 	/**
-	 * Path of the broker's start script; before() checks that it is executable and fails the
-	 * class, rather than skipping it, when it is not.
+	 * System property naming the directory that holds the broker's scripts, rabbitmq-server and
+	 * rabbitmqctl, for an installation other than Debian's package (the generic Unix archive's
+	 * sbin directory, for instance); without it DEFAULT_BIN is used.
 	 */
-	private static final String SERVER = "/usr/lib/rabbitmq/bin/rabbitmq-server";
+	private static final String BIN = "ofys.test.rabbitmq.bin";
+
+	/** Where Debian's rabbitmq-server package puts the broker's scripts. */
+	private static final String DEFAULT_BIN = "/usr/lib/rabbitmq/bin";
 
 	/** Outside the superclass's start of the stand-in server, which then publishes to this broker. */
 	@ClassRule
@@ -84,9 +89,16 @@
 		@Override
 		protected void before() throws Throwable
 		{
-			if (!new File(SERVER).canExecute())
-			{
-				fail("no message broker: rabbitmq-server is not installed (apt-get install rabbitmq-server)");
+			// Both scripts are checked before anything starts, so a directory without rabbitmqctl
+			// fails here rather than after the broker is up.
+			final File server = script("rabbitmq-server");
+			for (final File f : Arrays.asList(server, script("rabbitmqctl")))
+			{
+				if (!f.canExecute())
+				{
+					fail("no message broker: " + f + " is not executable (apt-get install rabbitmq-server, or -D" + BIN
+							+ "=<directory of the broker's scripts>)");
+				}
 			}
 			// The AMQP port, the port mapper's port and the distribution port are each taken from
 			// freePort().
@@ -108,7 +120,7 @@
 			// The log directory must exist before start(), because the process's output is
 			// redirected to server.log inside it.
 			base.mkdirs();
-			final ProcessBuilder pb = new ProcessBuilder(SERVER).redirectErrorStream(true).redirectOutput(new File(base, "server.log"));
+			final ProcessBuilder pb = new ProcessBuilder(server.getPath()).redirectErrorStream(true).redirectOutput(new File(base, "server.log"));
 			// environment() puts HOME, the node name and the port-mapper port into pb's live map;
 			// the lines below add only what the broker process needs.
 			final Map<String, String> env = environment(pb, base);
@@ -206,7 +218,8 @@
 		private void ctl(final File base, final String... args) throws Exception
 		{
 			// -q keeps the output short; -n targets the node named in environment().
-			final List<String> command = new ArrayList<>(Arrays.asList("/usr/lib/rabbitmq/bin/rabbitmqctl", "-q", "-n", "rabbit-test@localhost"));
+			// From the same directory as the broker's start script, so both reach one installation.
+			final List<String> command = new ArrayList<>(Arrays.asList(script("rabbitmqctl").getPath(), "-q", "-n", "rabbit-test@localhost"));
 			command.addAll(Arrays.asList(args));
 			// Appends to the broker's own server.log, so a failure message can point to a single
 			// file.
@@ -252,6 +265,18 @@
 		f.setAccessible(true);
 		// The target is null because the fields are static.
 		return f.get(null);
+	}
+
+	/**
+	 * The broker's script of that name, in the directory that BIN gives or in DEFAULT_BIN when the
+	 * property is unset or blank; before() checks that both scripts are executable and fails the
+	 * class, rather than skipping it, when one is not.
+	 */
+	private static File script(final String name)
+	{
+		// Trimmed, so a space left around the value in a run configuration still finds the scripts.
+		final String dir = System.getProperty(BIN);
+		return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_BIN : dir.trim(), name);
 	}
 
 	/**
@@ -503,4 +528,33 @@
 		assertSame(opened, replaced.get(0));
 		assertSame("the second save replaces the copy the editor shows", first, replaced.get(1));
 	}
+
+	/**
+	 * Where the broker's scripts are taken from: Debian's directory without the property, the
+	 * property's directory, trimmed, with it.
+	 */
+	@Test
+	public void theBrokerScriptsComeFromTheConfiguredDirectory()
+	{
+		// The value given on the command line, if any, is put back for the other tests.
+		final String given = System.getProperty(BIN);
+		try
+		{
+			System.clearProperty(BIN);
+			assertEquals(new File(DEFAULT_BIN, "rabbitmqctl"), script("rabbitmqctl"));
+			System.setProperty(BIN, " /opt/rabbitmq/sbin ");
+			assertEquals(new File("/opt/rabbitmq/sbin", "rabbitmq-server"), script("rabbitmq-server"));
+		}
+		finally
+		{
+			if (given == null)
+			{
+				System.clearProperty(BIN);
+			}
+			else
+			{
+				System.setProperty(BIN, given);
+			}
+		}
+	}
 }
